The parking page tries to fetch the hospital's parking map address once, when the screen opens. If that request gives no address, the page shows a blank image with no message and offers no way to try again. The user has to leave the screen and come back. An empty address is also passed on to the image loader as if it were valid.

Wanted: when no map can be obtained, the user is told so. Tapping the map area fetches it again. A missing or empty address counts as "no map". The "车位查询" button keeps working exactly as it does now.

Today `initView` calls `OtherPageOperator.queryParkImage` exactly once. The callback only acts when `url != null`, and then hands the address to `NetImageUtils.loadImage` with `R.drawable.blank` as both the placeholder and the error image. When the address is null, nothing happens at all. The `ImageView` keeps whatever the layout gives it, no toast appears, and nothing on the screen can start a second attempt. On a flaky connection that leaves a permanently empty map, and the user cannot tell "the hospital has no map" apart from "loading failed". An empty string gets through the null check and goes to the image loader, which can only fail and show the blank drawable.

The fix belongs in this activity, because the map is its main content. I want the fetch to be repeatable, so it has to live in its own private method rather than inline in `initView`. I'll add `loadParkMap()`, which wraps the same `queryParkImage` call. It treats a null or whitespace-only address as unavailable. In that case it resets the image to `R.drawable.blank` and shows a toast saying there is no map and that tapping the image retries. Otherwise it remembers the address in a new field, `parkMapUrl`, and loads it exactly as before. `initView` then calls `loadParkMap()` once and installs a plain `View.OnClickListener` on `parkMapImage`. The listener retries only while `parkMapUrl` is still null, with a short toast so the tap has visible feedback.

I considered wiring the image through `ButtonUtil.btnEffect`, as the query button is. But that helper is only ever used with a `Button` here, and I don't know that it accepts an `ImageView`. A standard click listener is certain to compile and has no side effects on appearance.

I also considered a "request in flight" flag to block overlapping retries. That only works if `queryParkImage` always calls back, including on network failure. The current null check suggests it probably calls back with null on failure, but that still has to be checked. If it doesn't, a stuck flag would disable retry forever, which is worse than the current state. Without the flag, rapid taps can start several requests. Each callback simply overwrites the image and `parkMapUrl`, so the end state is still consistent.

Some edge cases. A successful address followed by a failed image download leaves `parkMapUrl` set, so tapping does not retry. The error drawable is shown, as today. I'm keeping that out of scope, so a tap on a good map never triggers a reload. A later retry that returns null clears `parkMapUrl` again, so the page never keeps an address once a query has returned none.

The class comment currently describes only the two data sources. It needs a sentence about the retry so it stays accurate. The query button block, its "暂无车位信息" toast and the `parkDetails` extra passed to `ParkingDetailActivity` are untouched. The home screens still open this activity purely by class name, so nothing outside changes.

Two examples. With the operator returning null, the present code leaves the image as laid out and shows nothing. The new code sets `R.drawable.blank`, shows "暂无停车地图，点击图片可重试", and a tap shows "正在重新加载停车地图" and queries again. With a returned address of "   ", the present code calls `loadImage` with that string and ends up on the blank error drawable with no message. The new code takes the unavailable branch instead. With a normal address, both versions call `loadImage` identically; the new one additionally stores the address, and taps do nothing.

A test should stub `queryParkImage` to return null first and a valid address second. It should then check that the first call produces the toast and no `loadImage`, that a click triggers a second query, and that the second result loads the image. It should also check that further clicks no longer call the operator. A separate case should check that a whitespace-only address behaves like null.

@@ -23,6 +23,7 @@
 /**
  * 停车场查询：显示当前医院的停车地图（PARK_MAP_URL），"车位查询"取各停车场车位（PARK_STATISTICS）
  * 交给 ParkingDetailActivity。
+ * 取不到停车地图时提示用户，点击地图区域可重新获取。
  */
 public class ParkingQueryActivity extends BaseActivity {
 
@@ -30,6 +31,9 @@
     private ImageView parkMapImage;
     @AFWInjectView(id = R.id.park_query_btn)
     private Button parkQueryBtn;
+
+    /** 当前已取得的停车地图地址，为 null 表示尚未成功取得 */
+    private String parkMapUrl;
 
     @Override
     protected void initView() {
@@ -41,11 +45,13 @@
             }
         }, null));
 
-        OtherPageOperator.queryParkImage(context, new CallBackInterface<String>() {
+        loadParkMap();
+        parkMapImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void callBack(String url) {
-                if (url != null) {
-                    NetImageUtils.loadImage(context, parkMapImage, url, R.drawable.blank, R.drawable.blank);
+            public void onClick(View view) {
+                if (parkMapUrl == null) {
+                    showToast("正在重新加载停车地图");
+                    loadParkMap();
                 }
             }
         });
@@ -68,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * 取当前医院的停车地图（PARK_MAP_URL）并显示；取不到时提示用户点击地图重试。
+     */
+    private void loadParkMap() {
+        OtherPageOperator.queryParkImage(context, new CallBackInterface<String>() {
+            @Override
+            public void callBack(String url) {
+                if (url != null && !url.trim().isEmpty()) {
+                    parkMapUrl = url;
+                    NetImageUtils.loadImage(context, parkMapImage, url, R.drawable.blank, R.drawable.blank);
+                } else {
+                    parkMapUrl = null;
+                    parkMapImage.setImageResource(R.drawable.blank);
+                    showToast("暂无停车地图，点击图片可重试");
+                }
+            }
+        });
+    }
 }
